When loading the stock notification settings fails, the page shows the same fixed message whatever error it was given, and the details are dropped. A page that loads with no groups at all is just as silent. Please have the device log say what the page is showing and why, with failures and empty results standing out, so that such cases can be diagnosed. What users see must not change.

StockCustomNotificationContent matches WorkingState.Error by type and goes straight to LoadingScreen. The comment above that check says outright that every Error instance gives the same fixed message, whatever it carries. The composable therefore holds the one value that could explain a failure and lets it go. The loaded case has a quieter version of the same gap: a Loaded state with an empty notificationGroupList probably leaves a nearly blank page, and nothing here separates that from a healthy one.

I put the diagnostics at the top of StockCustomNotificationContent, because workingState and notificationGroupList arrive there together, right where the display is chosen. Logging in the view model would tell me what was emitted, but not what the page actually received. The log call has to sit in a LaunchedEffect, since a bare call in the composable body would write again on every recomposition. I key the effect on both workingState and the group count. With workingState alone as the key, groups that arrive after an empty Loaded state would leave a misleading warning as the last word. Android's Log is enough for this, because the aim is local diagnosis and not another analytics event.

The levels follow how much attention each case deserves. An Error goes to Log.e with the instance in the message, and a Loaded state with no groups goes to Log.w. A state that is neither Error nor Loaded, and a normal loaded page, both go to Log.d. For example, Loaded with zero groups writes nothing today and will write the warning "Loaded without any notification groups". Loaded with two groups is equally silent today and will write "Showing notification groups, groupCount=2" at debug level.

Some limits are worth knowing. The usefulness of the error line depends on what WorkingState.Error prints as a string, which still has to be checked; if it has no readable form, the line only says that an error was shown. The same check should confirm that it prints nothing personal. Two equal Error values in a row with the same group count produce one line, because the keys have not changed. A state that is replaced before it is composed is not logged at all, which suits a log of what the page shows. The effect also belongs to the composition, so leaving the page and coming back writes the current state again.

LaunchedEffect emits no layout, so the branch that follows and its LoadingScreen call behave as before. A Compose test with a captured log should pin down the level for each of the four cases. It should also check that recomposing with the same workingState and group count adds no line, and that going from zero to two groups under Loaded gives the warning followed by the debug line.

@@ -9,6 +9,7 @@
  */
 package com.privovio.publicfeature.feature.common.view.customnotification.stock
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,9 @@
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF252525
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ThemeType
+
+/** Tag of the diagnostic lines this page writes to the device log. */
+private const val LOG_TAG = "StockCustomNotification"
 
 /**
  * Stateful entry point and the only composable here that touches the view model. Everything below
@@ -177,8 +181,30 @@
     onEnterEventPage: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Logs which display is chosen below and why. Keyed on the working state and the group count,
+    // so recompositions that change neither of them write nothing.
+    val groupCount = notificationGroupList.size
+    LaunchedEffect(key1 = workingState, key2 = groupCount) {
+        when {
+            workingState is WorkingState.Error -> Log.e(
+                LOG_TAG,
+                "Showing error message, workingState=$workingState, groupCount=$groupCount"
+            )
+
+            workingState != WorkingState.Loaded -> Log.d(
+                LOG_TAG,
+                "Showing building message, workingState=$workingState, groupCount=$groupCount"
+            )
+
+            // Loaded with nothing to list is not an error state, but it is not expected either.
+            groupCount == 0 -> Log.w(LOG_TAG, "Loaded without any notification groups")
+
+            else -> Log.d(LOG_TAG, "Showing notification groups, groupCount=$groupCount")
+        }
+    }
+
     // Error is matched by type, so any Error instance shows the same fixed message through
-    // LoadingScreen, whatever the instance carries.
+    // LoadingScreen, whatever the instance carries. The instance itself only goes to the log.
     if (workingState is WorkingState.Error) {
         LoadingScreen(
             modifier,
